The order-prepare request can only send its fourteen fixed fields. If the prepare step needs one more parameter, every caller has to wait for the builder to change. Callers should be able to pass optional extra name/value parameters alongside the fixed ones. An extra must never duplicate or override a fixed field, and existing calls must send exactly what they send today.

Today getRequest takes fourteen strings, puts each one into a fresh PairSet under a fixed key such as "trainNumber", "utoken" or the wire spelling "trainDepatureTime", and wraps the set in a POST Request to "/sme/train/order/prepare.json". No argument can carry anything beyond those keys. The parameter list is already long and flat, so each new optional field would mean another positional string and another signature change for every caller. The only existing caller, the train client service, probably has no need for extras today. It should keep compiling and keep producing the same request.

I want to keep the fourteen-argument method and give it a sibling that takes one more argument, a Map<String, String> of extra parameters. The old method becomes a one-line delegation that passes null for the map, so its behaviour cannot drift from the new one. I prefer a map over more positional strings or a per-field option because the point is to avoid touching the signature again for the next field. java.util.Map is the only import needed. The values still go through the same PairSet.put(String, String) call the file already uses, so encoding and null handling stay with PairSet and Request, as the existing comments say.

The risky case is a clash. PairSet is a set of pairs, and I do not know whether a second put under "date" replaces the first value or sends the key twice. Either result would quietly change a field the server relies on. So a small isFixedKey helper compares each extra key against all fourteen KEY_ constants, and a matching extra is skipped. Extras are put after the fixed fields, in the map's iteration order, right before the Request is built. The fixed fields therefore keep their current order and position. A null map adds nothing, and so does an entry with a null key, since isFixedKey treats null as reserved and skips it. A null value under a non-reserved key goes through unchanged, the same as a null fixed argument does.

For example, a call with the usual fourteen values and a map holding "seatClass" → "2" sends the fourteen fixed pairs followed by seatClass=2. Without the map there is no way to send seatClass at all. A map holding "date" → "2020-01-01" sends only the fourteen fixed pairs, and date keeps the value given as the date argument. The fourteen-argument call sends exactly the same set as before.

A test should check three things. The fourteen-argument form gives the same PairSet as the new form with a null map. Extras appear after "addition". Every reserved key, including "utoken" and "trainDepatureTime", is ignored when it is supplied as an extra. The wire names and the path are not touched.

@@ -7,6 +7,8 @@
 
 import com.jalvetix.core.PairSet;
 import com.jalvetix.core.Request;
+
+import java.util.Map;
 
 public class PrepareOrderRequest {
 	private static final String KEY_TOKEN = "utoken";
@@ -38,6 +40,24 @@
     		String trainFromStationName, String trainToStationCode, 
     		String trainToStationName, String trainDepatureTime, 
     		String trainArrivalTime, String trainDuration, String addition) {
+        return getRequest(utoken, trainNumber, trainId, date, fromStationName, toStationName,
+                trainFromStationCode, trainFromStationName, trainToStationCode, trainToStationName,
+                trainDepatureTime, trainArrivalTime, trainDuration, addition, null);
+    }
+
+    /**
+     * Same as the fourteen-argument form, with the entries of extraParams appended after the fixed
+     * fields in the map's iteration order. An entry whose key is null or equals one of the fixed
+     * keys is skipped, so an extra can never shadow or duplicate a fixed field. A null map adds
+     * nothing.
+     */
+    public static final Request getRequest(String utoken, String trainNumber, 
+    		String trainId, String date, String fromStationName, 
+    		String toStationName, String trainFromStationCode, 
+    		String trainFromStationName, String trainToStationCode, 
+    		String trainToStationName, String trainDepatureTime, 
+    		String trainArrivalTime, String trainDuration, String addition, 
+    		Map<String, String> extraParams) {
         // A new set is built on each call, so no parameters carry over from one request to the
         // next.
         PairSet paramMap = new PairSet();
@@ -55,10 +75,33 @@
         paramMap.put(KEY_TRAIN_DURATION, trainDuration);
         paramMap.put(KEY_TOKEN, utoken);
         paramMap.put(KEY_ADDITION, addition);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!isFixedKey(entry.getKey())) {
+                    paramMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Only the method, the relative path and the parameter set are supplied here. Building the
         // host, encoding the values and sending the request are left to Request and whatever
         // executes it.
         Request request = new Request("POST", "/sme/train/order/prepare.json", paramMap);
         return request;
     }
+
+    private static boolean isFixedKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        String[] fixedKeys = {KEY_TOKEN, KEY_TRAIN_NUMBER, KEY_TRAIN_ID, KEY_DATE,
+                KEY_FROM_STATION_NAME, KEY_TO_STATION_NAME, KEY_TRAIN_FROM_STATION_CODE,
+                KEY_TRAIN_FROM_STATION_NAME, KEY_TRAIN_TO_STATION_CODE, KEY_TRAIN_TO_STATION_NAME,
+                KEY_TRAIN_DEPARTURE_TIME, KEY_TRAIN_ARRIVAL_TIME, KEY_TRAIN_DURATION, KEY_ADDITION};
+        for (String fixedKey : fixedKeys) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
